When something in the channel tests goes wrong, the failures explain almost nothing. Most assertions have no message, so a missing openprep or quickverify request shows up as a bare "AssertionError". A missing web view, boot panel, splash image, JavaScript bridge, permission request or started activity causes a NullPointerException or ClassCastException deep in the test, not a readable failure. Each failure should say what was expected and what actually happened, including the recorded channel hooks and server paths where those matter. The existing checks must stay, and the second settings round trip should get the same check as the first.

The test drives ChannelGame, ChannelSplash and ChannelApp against the harness server and asserts on the hooks ChannelGame records in game.calls and the paths the server logs in server.paths(). Nearly every check is a bare assertTrue or assertEquals. When one fails, the report says only "AssertionError" or "expected:<…> but was:<…>" with no hint of which step of the flow broke, or of what the game and server did before that point.

The worst cases are not assertion failures at all. web() returns game.findViewById(...fg_webView1) and most callers dereference it through webShadow. The boot panel is looked up and its getVisibility() is called in the same expression. The bridge is obtained by casting webShadow(web()).getJavascriptInterface("android") straight to ChannelWebBridge. The splash reads shadowOf(splash).getLastRequestedPermission().requestCode and shadowOf(splash).getNextStartedActivity().getComponent(), and the network test reads shadowOf(game).getNextStartedActivityForResult().intent. Any of these can be null, or of the wrong type, when the library changes its layout ids, renames the interface, or stops requesting permissions. The test then dies with a NullPointerException or ClassCastException that points at the test line instead of at the missing piece.

Take a concrete case. If the library stops registering its interface under "android", the line `(ChannelWebBridge) webShadow(web()).getJavascriptInterface("android")` yields null. The first page.uploadUserInfo call then throws a NullPointerException. With a bridge() helper that asserts first, the same situation fails with "no JavaScript interface is registered as "android"", followed by the calls recorded so far and the paths the server saw. That tells me immediately whether login even happened.

A second concrete case: in tokenAndOrderSignApisWhenSet, if the quickverify request never reaches the server, the current `assertTrue(server.paths().contains("/api/appsdk/quickverify"))` fails with no message. The new message reads "quickverify was not requested" followed by something like " (calls=[init, login], paths=[...])". From that I can tell whether the token check ran at all, or whether it called some other path.

So I want one small helper, state(), that renders game.calls and server.paths() into a suffix, and I want to attach it to the assertions whose meaning depends on that context. Those are the path checks, the token-checked hook, the home-key broadcast, the "still offline" check, and the init-first ordering. game.calls is a list, since the test already uses contains, get(0) and isEmpty. server.paths() is a collection the test clears and queries. String concatenation of both is therefore safe. state() is only called once game has been assigned. In the network test, game is built before any assertion that uses it, so it is fine there too.

I considered putting this context into the waitFor labels. Those strings are evaluated before waiting starts, though, so they would capture the state at the wrong moment. How waitFor reports a timeout is Harness's business. I leave the labels as they are and improve only the assertions this file owns.

For the null and type problems, I turn the repeated lookups into helpers that assert and then return. web() keeps its signature and return type but first asserts that the view exists. bridge() replaces the two inline casts. It asserts that the interface object is non-null, then asserts with instanceof and names the actual class if it is something else. settingsRequest() replaces the two reads of getNextStartedActivityForResult(). It asserts that the set-network button started anything, and it asserts that the intent's action is Settings.ACTION_SETTINGS. The first round trip already checked that action. The second, inside the "back from the settings with the network on" block, did not. Sharing the helper sharpens that second check without loosening the first. The helper needs ShadowActivity.IntentForResult, which is the type getNextStartedActivityForResult already returns, so ShadowActivity becomes a new import.

The splash test gets the same treatment inline, because each lookup happens only once. I assert that fg_welcome_iv exists and has a drawable before reading its resource id. I hold the ShadowActivity.PermissionsRequest, assert it is non-null, and then compare its requestCode to 1100. I hold the started Intent, assert that it and its component are non-null, and then compare the class name. assertTrue(ChannelApp.tpParams) and splash.isFinishing() get messages saying what was expected. None of these changes the compared values: 1100, R.drawable.start and ChannelGame.class.getName() stay exactly as they are.

In the main login test I pull the login code into a local variable, so the failure message for the user mapping can name the code that was looked up. The behaviour is unchanged: it is still the substring after "code=". The URL check already used the URL as its message; I keep the URL and say what it should have been. The boot panel gets its own null check before its visibility is compared to View.GONE. The paid order id gets a message too, though the existing null check on game.paidSign keeps its "no order sign API" text.

In the signed-pay path, game.paidSign.getString("order_no") would throw a NullPointerException if the channel were paid with no sign object even though ORDER_SIGN_API is set, which is exactly the regression the test exists to catch. I add an assertNotNull on game.paidSign with a message stating that ORDER_SIGN_API is set. Then come the order_no and sign checks, with the sign check showing the whole sign object when it lacks a sign. The test method already declares throws Exception, so getString's checked exceptions, if any, still propagate as before.

Edge cases: bridge() calls bridge.getClass() only after the non-null assertion, so building the message cannot itself throw. In the network test, calls.get(0) is reached only after waitFor has seen "login" in the list, so the list is non-empty. settingsRequest() in the second round trip runs while the network is still set offline, as the current code does. The active network is restored only after the request has been read, so the order of the scenario is untouched.

Nothing here changes what is asserted, apart from the added null and type checks and the settings action check on the second round trip. Every existing expected value, dialog text, button text and request code stays. The comments that described the inline lookup of the "android" interface and of the settings intent now point at the helpers and still describe the same behaviour. The class-level comment about the bridge stays true.

What should a reader take from a failing run afterwards? Each failure names the step. Where the step depends on what came earlier, the failure also shows the recorded hooks and server paths, so a broken login, a missing openprep call or a channel started while offline can be told apart without rerunning under a debugger.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import fgserver.FgServer;
@@ -69,7 +70,36 @@
     }
 
     private X5WebView web() {
-        return game.findViewById(com.velritec.fgsdk.R.id.fg_webView1);
+        X5WebView web = game.findViewById(com.velritec.fgsdk.R.id.fg_webView1);
+        assertNotNull("ChannelGame's layout has no fg_webView1 web view", web);
+        return web;
+    }
+
+    /** The hooks ChannelGame recorded and the paths the server saw, appended to failure messages. */
+    private String state() {
+        return " (calls=" + game.calls + ", paths=" + server.paths() + ")";
+    }
+
+    /**
+     * The object registered under the name "android", the same one a game page would call. Fails
+     * with a message, not a NullPointerException or ClassCastException, when it is missing or of
+     * another type.
+     */
+    private ChannelWebBridge bridge() {
+        Object bridge = webShadow(web()).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered as \"android\"" + state(), bridge);
+        assertTrue("the \"android\" interface is a " + bridge.getClass().getName() + ", not a ChannelWebBridge",
+                bridge instanceof ChannelWebBridge);
+        return (ChannelWebBridge) bridge;
+    }
+
+    /** The system settings request the set-network button is expected to have started for a result. */
+    private Intent settingsRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("\"设置网络\" started no activity for a result", request);
+        assertEquals("\"设置网络\" should open the system settings", Settings.ACTION_SETTINGS,
+                request.intent.getAction());
+        return request.intent;
     }
 
     private String startGame() {
@@ -83,25 +113,29 @@
     @Test
     public void channelLoginReachesGamePageAndPaysThroughChannel() {
         String url = startGame();
-        assertTrue(url, url.startsWith("http://127.0.0.1:18089/game/h5?code="));
+        assertTrue("game page is not the login redirect to /game/h5?code=: " + url,
+                url.startsWith("http://127.0.0.1:18089/game/h5?code="));
         // The login code is the text after "code=" (index of "code=" plus its 5 characters). The
         // server maps it back to a user: the channel's openid 10001 is expected as u10001.
-        assertEquals("u10001", server.userOf(url.substring(url.indexOf("code=") + 5)));
-        assertEquals("[init, login]", game.calls.toString());
+        String code = url.substring(url.indexOf("code=") + 5);
+        assertEquals("user the server maps login code " + code + " to", "u10001", server.userOf(code));
+        assertEquals("channel hooks after login", "[init, login]", game.calls.toString());
         // openprep is expected on this path even though no TOKEN_API is set.
-        assertTrue(server.paths().contains("/api/appsdk/openprep"));
+        assertTrue("openprep was not requested" + state(), server.paths().contains("/api/appsdk/openprep"));
         Harness.finishPage(web());
         // Once the page has finished loading, the boot panel is expected to be hidden.
-        assertEquals(View.GONE, game.findViewById(com.velritec.fgsdk.R.id.fg_boot_panel).getVisibility());
+        View bootPanel = game.findViewById(com.velritec.fgsdk.R.id.fg_boot_panel);
+        assertNotNull("ChannelGame's layout has no fg_boot_panel", bootPanel);
+        assertEquals("boot panel visibility once the page finished loading", View.GONE, bootPanel.getVisibility());
 
         // The bridge is the object registered under the name "android", the same one a game page
-        // would call.
-        ChannelWebBridge page = (ChannelWebBridge) webShadow(web()).getJavascriptInterface("android");
+        // would call; bridge() fails with a message if it is missing.
+        ChannelWebBridge page = bridge();
         page.uploadUserInfo("{\"roleId\":\"r1\"}");
         waitFor("channel role", () -> game.calls.contains("role 剑客"));
         page.pay("{\"order_no\":\"A1001\"}");
         waitFor("channel pay", () -> game.paid != null);
-        assertEquals("A1001", game.paid.getOrderid());
+        assertEquals("order id the channel was paid for", "A1001", game.paid.getOrderid());
         // With no ORDER_SIGN_API set, the channel is paid with a null sign object.
         assertNull("no order sign API", game.paidSign);
 
@@ -109,7 +143,7 @@
         // broadcast should reach onChannelHomePressed.
         game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         Harness.pass(0);
-        assertTrue(game.homePressed);
+        assertTrue("the homekey broadcast did not reach onChannelHomePressed" + state(), game.homePressed);
     }
 
     @Test
@@ -121,10 +155,11 @@
         startGame();
         // With TOKEN_API set, channelCheckTokenBack runs and the server sees the quickverify
         // request.
-        assertTrue(game.calls.contains("token checked"));
-        assertTrue(server.paths().contains("/api/appsdk/quickverify"));
-
-        ChannelWebBridge page = (ChannelWebBridge) webShadow(web()).getJavascriptInterface("android");
+        assertTrue("channelCheckTokenBack did not run with TOKEN_API set" + state(),
+                game.calls.contains("token checked"));
+        assertTrue("quickverify was not requested" + state(), server.paths().contains("/api/appsdk/quickverify"));
+
+        ChannelWebBridge page = bridge();
         // upgradeRoleInfo, like uploadUserInfo, is expected to end in submitChannelRole even with
         // an empty JSON object.
         page.upgradeRoleInfo("{}");
@@ -133,8 +168,9 @@
         waitFor("signed pay", () -> game.paid != null);
         // With ORDER_SIGN_API set, the sign object carries the order_no that channelOrderSign put
         // in, plus a sign field.
-        assertEquals("A1002", game.paidSign.getString("order_no"));
-        assertNotNull(game.paidSign.getString("sign"));
+        assertNotNull("the channel was paid without a sign object although ORDER_SIGN_API is set", game.paidSign);
+        assertEquals("order_no in the sign object", "A1002", game.paidSign.getString("order_no"));
+        assertNotNull("the sign object has no sign: " + game.paidSign, game.paidSign.getString("sign"));
 
         // A second start with an empty channel token is expected to fail the token check and show
         // the verify-failed dialog.
@@ -155,24 +191,24 @@
         waitForDialog("网络连接异常，请检查网络");
         click("设置网络");
         // The set-network button opens system settings for a result. Returning from it while still
-        // offline and pressing reload must not start the channel.
-        Intent settings = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        // offline and pressing reload must not start the channel. settingsRequest() checks that the
+        // request was made and that it opens the system settings.
+        Intent settings = settingsRequest();
         shadowOf(game).receiveResult(settings, 0, null);
         click("重新加载");
-        assertTrue("still offline", game.calls.isEmpty());
+        assertTrue("still offline, yet the channel was started" + state(), game.calls.isEmpty());
 
         shadowOf(network).setActiveNetworkInfo(active);
         // With the network back, reload starts the game, and channelInit runs before channelLogin.
         click("重新加载");
         waitFor("game starts", () -> game.calls.contains("login"));
-        assertEquals("the channel is set up first", "init", game.calls.get(0));
+        assertEquals("the channel is set up first" + state(), "init", game.calls.get(0));
 
         // back from the settings with the network on
         shadowOf(network).setActiveNetworkInfo(offline);
         game = Robolectric.buildActivity(ChannelGame.class).setup().get();
         click("设置网络");
-        settings = shadowOf(game).getNextStartedActivityForResult().intent;
+        settings = settingsRequest();
         shadowOf(network).setActiveNetworkInfo(active);
         // No reload click is made this time, so the activity result from settings alone must start
         // the game.
@@ -184,19 +220,26 @@
     public void splashAsksPermissionsThenOpensGameAndAppSetsUp() {
         // The flag is set by ChannelApp.initTPParams during application setup, before any splash
         // is built.
-        assertTrue(ChannelApp.tpParams);
+        assertTrue("ChannelApp.initTPParams did not run during application setup", ChannelApp.tpParams);
         ChannelSplash splash = Robolectric.buildActivity(ChannelSplash.class).setup().get();
         ImageView image = splash.findViewById(com.velritec.fgsdk.R.id.fg_welcome_iv);
-        assertEquals(R.drawable.start, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotNull("the splash layout has no fg_welcome_iv", image);
+        assertNotNull("the splash image has no drawable", image.getDrawable());
+        assertEquals("splash image resource", R.drawable.start, shadowOf(image.getDrawable()).getCreatedFromResId());
         // The splash asks with request code 1100. The same code is fed back to
         // onRequestPermissionsResult below.
-        assertEquals(1100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", request);
+        assertEquals("permission request code", 1100, request.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result arrays are empty. The permissions are granted just above, and the splash is
         // still expected to open ChannelGame and finish.
         splash.onRequestPermissionsResult(1100, new String[0], new int[0]);
-        assertEquals(ChannelGame.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after the permissions were granted", next);
+        assertNotNull("the splash started " + next + " without a component", next.getComponent());
+        assertEquals("activity the splash opens", ChannelGame.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash is not finishing after opening the game", splash.isFinishing());
     }
 }
